When a picture has a different shape from the screen, the preview gives no say over which part becomes the wallpaper. All three apply choices hand the system the whole image and leave the framing to it, so a subject near one side can end up cut off. Let people drag the loaded preview along its longer direction to choose the visible part, and use that same part for home, lock or both screens. Tell them once that this is possible. A picture nobody has dragged must be applied exactly as it is today.

All three apply paths call setBitmap with null as the second argument, the visible crop hint. Null tells the system to show the full image as far as the image and screen proportions allow, so the framing is the system's decision. For a picture with the same proportions as the screen that is harmless. For a wide landscape on a tall phone, most of the width cannot be seen at once, and nothing here lets the user say which part matters.

The platform already has the right input for this. The crop hint is a Rect in bitmap pixels, so I only need to learn which part the user wants and turn it into that rectangle. The other route would be to cut a new Bitmap and pass that, but it costs a second large allocation and throws away pixels the system could use. Passing a Rect leaves the bitmap field as it is, so anything else that reads that field still gets the full picture.

For the gesture, dragging the preview itself is the most direct choice, because the user sees the result while choosing it. A slider or extra buttons would need new layout elements, and the options sheet would hide the very image being positioned. The drag can only start to work once there is an image, so onResourceReady is the natural place to switch it on, next to the lines that hide the progress views and enable the button.

I scale the image so that it covers the preview, using the larger of the two side ratios. One side then fits exactly and only the other can extend beyond the preview. A single number from 0 to 1 is therefore enough to describe the choice: 0 shows the left or top end, 1 the right or bottom end, and 0.5 the middle. I keep it in a nullable cropPosition, where null means that nobody has dragged.

That null matters, because the default must not change. If the field started at 0.5, every apply would send a centred rectangle and quietly alter what people get today. With null, chosenCropHint returns null and setBitmap receives the same arguments as now. For the same reason I leave the image view's scale type alone until the first real drag. The layout probably uses a centre crop already, in which case the first movement continues smoothly from the middle; if it uses another scale type, the picture will jump to the covering scale at that moment, and that still has to be checked.

Take a preview of 1080 by 2400 pixels and an image of 1600 by 1200. Today the system receives the bitmap with a null hint, whatever the user would have preferred. With the new code the scale is 2, the image is drawn 3200 wide, and 2120 pixels lie outside the preview. Dragging left by 530 pixels after the gesture is recognised moves the position from 0.5 to 0.75. The visible width in the bitmap is 540, the left edge is three quarters of the remaining 1060, and the hint becomes 795, 0, 1335, 1200.

A tall image works the same way on the other axis. With the same preview and an image of 1080 by 3000, the scale is 1 and 600 pixels of height are hidden. Dragging up by 450 pixels would give 1.25, which is clamped to 1, so the hint is 0, 600, 1080, 3000: the bottom of the picture, with no empty band below it. An image of 1080 by 2400 has nothing hidden, so the drag does nothing, the position stays null and the hint stays null too.

The touch handling needs some care. A tap usually wobbles a little, and a wobble should not turn an untouched image into a positioned one, so I wait until the finger passes the platform's touch slop. I measure that only along the direction in which the picture can move; a vertical swipe on a wide image should count for nothing. I also restart the measurement at the point where the drag is recognised, so the image does not leap by the slop distance.

With two fingers, the coordinate at index 0 can switch to the other finger when the first one lifts, and the picture would jump. Remembering the pointer id from the first touch and ignoring the others avoids that. GestureDetector would also do this, but overriding its scroll callback depends on nullability annotations that may vary between SDK levels, and the few lines needed here are easy to follow.

The listener returns true, so the preview consumes its touches. The setup probably has no click behaviour on the image itself, but it is worth confirming that nothing lies over it that would take the touches first. Bitmap pixels and drawable pixels should match in the image matrix, because Glide gives decoded bitmaps the display's density.

Threading affects where the rectangle is worked out. The writes run on Dispatchers.IO, while the calculation reads the size of a view. I compute the hint before each coroutine starts, on the thread that enables the button. It also means the lock and home writes in setWallpaperOnBothScreen share one rectangle, even if the user goes on dragging while the first write is running. The order of those two writes, the events and the posted codes stay as they are.

A gesture with no visible control is easy to miss, so a short toast tells people about it. It appears only if part of the image is actually hidden, and a preference of its own marks it as shown, so it does not come back on every opening. If the view has no size yet when the image arrives, the hidden length is 0, the toast is skipped and it gets another chance next time.

Two limits are deliberate. The hint follows the proportions of the preview, because that is what the user sees; if the view does not fill the screen, the system still has to fit the rest, so this should be checked on a device. The position is also a plain field like type, so recreating the activity returns to the untouched state. Saving it would raise the question of what a sideways position means once rotation makes the picture move vertically, and I would rather not guess at that here.

Tests should pin down the default first: with no drag, all three paths pass a null hint. After that they should cover the two worked examples, clamping at both ends, an image with the same proportions as the preview, a movement below the touch slop, and a swipe across the fixed direction. For both screens, the two writes should receive equal rectangles. Finally, the toast should appear once for an image with a hidden part and never for one that fits.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,9 +28,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -94,6 +99,11 @@
      */
     private var type = ""
     /**
+     * Part of the image chosen by dragging the preview: 0 is the left or top end, 1 the right or
+     * bottom end. It stays null until the first drag, and then the system frames the wallpaper.
+     */
+    private var cropPosition: Float? = null
+    /**
      * Stays null until Glide delivers the image; every apply and save path reads this field.
      */
     var bitmap: Bitmap? = null
@@ -206,6 +216,7 @@
                                 binding.animation.visibleOrGone(false)
                                 binding.percentage.visibleOrGone(false)
                                 binding.actionButton.isEnabled = true
+                                enablePreviewDrag(resource)
                             }
                         }
 
@@ -221,14 +232,118 @@
         }
     }
 
+    /**
+     * Lets the user slide the image along the direction in which it is larger than the preview,
+     * and mentions this once, the first time an image has a hidden part.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewDrag(image: Bitmap) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var last = 0f
+        var dragging = false
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    last = if (slidesSideways(image)) event.x else event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first finger moves the image, so lifting one of two fingers does
+                    // not make it jump.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val current = if (slidesSideways(image)) event.getX(index) else event.getY(index)
+                        if (dragging) {
+                            dragPreview(image, current - last)
+                            last = current
+                        } else if (Math.abs(current - last) > touchSlop) {
+                            // The drag starts here, without the distance covered so far.
+                            dragging = true
+                            last = current
+                        }
+                    }
+                }
+            }
+            true
+        }
+
+        if (hiddenLength(image) >= 1f && !getBool(this@StaticWallpaperPreviewActivity, "isCropTipShown")) {
+            showLongToast("Drag the image to choose the visible part")
+            setBool(this@StaticWallpaperPreviewActivity, "isCropTipShown", true)
+        }
+    }
+
+    /**
+     * Scale at which the image covers the whole preview. One side then fits exactly, and only the
+     * other can reach beyond the preview.
+     */
+    private fun previewScale(image: Bitmap): Float {
+        val view = binding.previewImage
+        return maxOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+    }
+
+    private fun slidesSideways(image: Bitmap): Boolean {
+        val view = binding.previewImage
+        val scale = previewScale(image)
+        return image.width * scale - view.width >= image.height * scale - view.height
+    }
+
+    /**
+     * Preview pixels of the scaled image that do not fit into the preview.
+     */
+    private fun hiddenLength(image: Bitmap): Float {
+        val view = binding.previewImage
+        val scale = previewScale(image)
+        return maxOf(image.width * scale - view.width, image.height * scale - view.height)
+    }
+
+    private fun dragPreview(image: Bitmap, distance: Float) {
+        val hidden = hiddenLength(image)
+        // An image with the proportions of the preview has nothing to slide.
+        if (hidden < 1f) return
+        // Moving the image left or up brings its right or lower part into view.
+        val position = ((cropPosition ?: 0.5f) - distance / hidden).coerceIn(0f, 1f)
+        cropPosition = position
+
+        val view = binding.previewImage
+        val scale = previewScale(image)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (view.width - image.width * scale) * position,
+            (view.height - image.height * scale) * position
+        )
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+    }
+
+    /**
+     * The part of the bitmap seen in the preview, in bitmap pixels, or null if the user has not
+     * dragged it. It reads view sizes, so it is called before the background write starts.
+     */
+    private fun chosenCropHint(): Rect? {
+        val position = cropPosition ?: return null
+        val image = bitmap ?: return null
+        val scale = previewScale(image)
+        val visibleWidth = Math.round(binding.previewImage.width / scale).coerceIn(1, image.width)
+        val visibleHeight = Math.round(binding.previewImage.height / scale).coerceIn(1, image.height)
+        val left = Math.round((image.width - visibleWidth) * position)
+        val top = Math.round((image.height - visibleHeight) * position)
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
     private fun setWallpaperOnHomeScreen() {
         // Enables the action button again while the write goes on in the background.
         binding.actionButton.isEnabled = true
+        val cropHint = chosenCropHint()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                // FLAG_SYSTEM writes only the home screen. The null crop hint uses the whole
-                // bitmap, and true allows the system to back the wallpaper up.
-                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                // FLAG_SYSTEM writes only the home screen. A null crop hint, as long as the
+                // preview was not dragged, uses the whole bitmap, and true allows the system to
+                // back the wallpaper up.
+                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                 // Reached only if setBitmap returned normally, because runCatching swallows its
                 // exceptions; the home-screen analytics are sent by showHomeScreenApplied, not
                 // here.
@@ -239,10 +354,11 @@
 
     private fun setWallpaperOnLockScreen() {
         binding.actionButton.isEnabled = true
+        val cropHint = chosenCropHint()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val wallpaperManager = WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity)
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
                 Utility.sendEvent("ApplyHD")
                 // The second event appends the name extra with whitespace and special characters
                 // removed. With no name extra, the safe calls yield null and the event name
@@ -255,13 +371,15 @@
 
     private fun setWallpaperOnBothScreen() {
         binding.actionButton.isEnabled = true
+        // Taken once, so both screens show the same part even if the preview is dragged meanwhile.
+        val cropHint = chosenCropHint()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val wallpaperManager = WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity)
                 // The lock screen is written before the home screen. If the lock write throws,
                 // neither the home write nor code 4 runs.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
+                WallpaperManager.getInstance(this@StaticWallpaperPreviewActivity).setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_SYSTEM)
                 Utility.sendEvent("ApplyHD")
                 Utility.sendEvent("ApplyHD" + intent.getStringExtra("name")?.removeWhitespaces()?.removeSpecialCharacter())
                 runOnUiThread(StaticWallpaperPreviewRunnable(this@StaticWallpaperPreviewActivity, 4))
